A mileage-fill query returns a flat list of claim records, and anyone who needs part of it, such as the claims in one state, the claim for one ticket, or the claims that came back with an error, has to loop over the list and compare fields by hand. Every screen that needs this writes the same loop, and each one has to remember that the list may be null. The response object should answer these questions itself, with the same rules everywhere: exact matches, no false hits on empty values, and no effect on the list it holds.

QueryMileageFill holds a type, a msg and a list of fellResult records. Each record has string fields that start as empty strings. Their setters ignore null and the literal text "null", so a getter never returns null. The outer class offers only plain getters and setters. The list is the only way into the records, and the comment on the field already warns that getResult can be null if setResult was handed null.

We know the adapter takes the whole object, calls getResult and indexes into it one record at a time. That works for showing every row. Any question about the data as a whole, though, has to be answered at the call site. That covers how many claims are in a given state, which claim belongs to a ticket, and which claims carry an error text. Each caller then repeats the null check on the list, and may also check for null entries. The gap is a missing capability in the bean: the data is here, but the bean cannot answer questions about its own records.

I want the matching rules to live on the record, so the outer class only iterates. On fellResult I add hasError, hasTicketNum(String) and hasAddState(String). hasError is true when ErrorDesc has at least one character. The setter already drops null and "null", so ErrorDesc is never null and calling length on it is safe. An explicit empty string passes the setter's guard and is stored, but it should not count as an error, and the length test handles that. hasTicketNum and hasAddState return false for a null or empty argument, and otherwise compare with equals against the stored field.

Why should an empty query match nothing? Every record starts with "" in every field. If "" were a valid query, findByTicketNum("") would return the first record that never got a ticket number. That looks like a real hit, but it is really an accident of the default. Refusing empty and null queries means a caller that passes an unset value gets a clear "no match". For state lookups the same rule applies, so the two behave the same way. A caller who really wants records without a state can still loop over getResult.

I also keep matching exact and case-sensitive, the same as the setters' own comparison with "null". Ticket numbers and state codes come from the server as they are. Trimming or folding case would guess at a format the file does not define, and could merge two distinct values.

On QueryMileageFill I add findByState(String), findByTicketNum(String), findErrorResults() and countByState(String). The two list-returning methods build a new ArrayList and add matching records in list order. The caller can sort or remove from the result without touching the list the adapter reads through getResult. findByTicketNum returns the first match or null, since a ticket should identify one claim. If the server ever sends two, the first one in list order wins. countByState is just the size of findByState. It is a convenience for summary text and does not need its own loop.

Each method treats a null result list as empty, and skips null elements in the list. This is part of what the lookups do, not a general null guard added to the bean. The field comment already admits the list may be null, and a lookup that throws in that case would be worse than the loops it replaces. setResult and getResult themselves stay exactly as they are.

Naming needs some care. Net builds this object through FastJsonTools.parseObject, so the type goes through a JSON bean mapper that probably treats any public no-argument get method as a property. A method named getErrorResults would probably show up as an extra "errorResults" key if the object were ever serialized. Mappers of this kind may also treat a getter-only collection as something to fill during parsing. So the new methods use find, count and has prefixes, which such mappers do not read as properties. The methods that take an argument would not be properties anyway, but I keep the naming consistent. fellResult gets no new get or is methods either, for the same reason.

Another approach would be to make fellResult a static nested class or add a shared comparator, but neither fits the task. The class is non-static today and callers refer to it as QueryMileageFill.fellResult. Changing that affects how records are constructed, and it has nothing to do with lookups. A generic filter taking a predicate object would be more flexible, but the file uses nothing beyond java.util. The three questions above are the ones the data's own fields suggest. Three small named methods read better at the call site than anonymous predicate classes in this style of code.

Here is an example. Say the list holds three records. A has addState "1" and ticketNum "T1". B has addState "2", ticketNum "T2" and ErrorDesc "bad seat". C has addState "1" and no ticket set. Today, finding the state-"1" claims means the caller writes a loop that returns A and C. With the new lines, findByState("1") returns a new list [A, C], countByState("1") returns 2, findByTicketNum("T2") returns B, and findErrorResults returns [B]. findByTicketNum("") returns null instead of C, even though C's ticketNum is "".

Here is a second case that shows the setters and the lookups working together. On a fresh record, setErrorDesc("null") leaves ErrorDesc at "", so hasError is false and the record is not in findErrorResults. findByTicketNum("null") can never match a record, because the setter never stores "null" as a ticket number. If setResult(null) was called, findByState("1") returns an empty list, findByTicketNum("T1") returns null, and countByState("1") returns 0, where a hand-written loop over getResult would throw.

Nothing a caller does today changes. Field defaults, setter behaviour and toString stay the same, and getResult still returns the same list object. The only new things callers can see are the seven public methods. I update the class header comment to mention the lookups. I extend the comment on result to say that the lookups treat a null list as empty. I extend the inner-class comment to name the matching helpers the outer lookups rely on. None of the existing comments become false. I leave the one about toString omitting ErrorDesc alone, because toString does not change.

A test should pin down the following. Matching is exact and case-sensitive, so "t1" does not find "T1". Null and empty queries match nothing, even against records whose field is still the empty default. findByState and findErrorResults return new lists in original order, and removing from them leaves getResult unchanged. findByTicketNum returns the first of two records with the same ticket. hasError is false after setErrorDesc("null") and after setErrorDesc(""), and true after real text. A null list and a list with a null element both go through every lookup without throwing.

@@ -3,6 +3,9 @@
  * record describes one claim with its state, submit date, ticket, flight, cities, seat, reason and
  * error text. Each record's setters drop null and the literal text "null", so every string field
  * keeps its empty default or its last real value, and its getters never return null.
+ * The response can also be queried directly: records by claim state, a record by ticket number,
+ * and the records that carry an error description. These lookups match exactly and never match a
+ * null or empty query.
  */
 package com.ralrolio.zyh.net.bean;
 
@@ -14,6 +17,7 @@
 	 private String msg;
 	 /**
 	  * Empty by default; getResult is non-null unless setResult receives null.
+	  * The lookup methods below treat a null list as empty and skip null entries.
 	  */
 	 private List<fellResult> result=new ArrayList<fellResult>();
 	public String getType() {
@@ -35,7 +39,62 @@
 		this.result = result;
 	}
 	/**
+	 * Returns the records whose claim state equals addState exactly, in list order. The returned
+	 * list is a new list, so changing it does not change getResult. A null or empty addState
+	 * matches nothing.
+	 */
+	public List<fellResult> findByState(String addState) {
+		List<fellResult> matches=new ArrayList<fellResult>();
+		if(result==null) {
+			return matches;
+		}
+		for(fellResult fell:result) {
+			if((fell!=null)&&fell.hasAddState(addState)) {
+				matches.add(fell);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Counts the records whose claim state equals addState exactly; a null or empty addState
+	 * counts none.
+	 */
+	public int countByState(String addState) {
+		return findByState(addState).size();
+	}
+	/**
+	 * Returns the first record whose ticket number equals ticketNum exactly, or null when no
+	 * record matches. A null or empty ticketNum matches nothing.
+	 */
+	public fellResult findByTicketNum(String ticketNum) {
+		if(result==null) {
+			return null;
+		}
+		for(fellResult fell:result) {
+			if((fell!=null)&&fell.hasTicketNum(ticketNum)) {
+				return fell;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the records that carry an error description, in list order, as a new list.
+	 */
+	public List<fellResult> findErrorResults() {
+		List<fellResult> matches=new ArrayList<fellResult>();
+		if(result==null) {
+			return matches;
+		}
+		for(fellResult fell:result) {
+			if((fell!=null)&&fell.hasError()) {
+				matches.add(fell);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * Non-static inner class, so each record is bound to an enclosing QueryMileageFill.
+	 * hasError, hasTicketNum and hasAddState hold the matching rules the lookups above use.
 	 */
 	public class fellResult{
 
@@ -78,6 +137,14 @@
 				ErrorDesc = errorDesc;
 			}
 		}
+		/**
+		 * True when an error description has been set. Since setErrorDesc ignores null and "null",
+		 * a record only reports an error after it receives real text; an empty string counts as no
+		 * error.
+		 */
+		public boolean hasError() {
+			return ErrorDesc.length()>0;
+		}
 		public String getRegrestReason() {
 			return regrestReason;
 		}
@@ -100,6 +167,15 @@
 				this.ticketNum = ticketNum;
 			}
 		}
+		/**
+		 * True when ticketNum is non-empty and equals this record's ticket number exactly.
+		 */
+		public boolean hasTicketNum(String ticketNum) {
+			if((ticketNum==null)||ticketNum.length()==0) {
+				return false;
+			}
+			return this.ticketNum.equals(ticketNum);
+		}
 		public String getFlightNum() {
 			return flightNum;
 		}
@@ -154,6 +230,15 @@
 				this.addState = addState;
 			}
 		}
+		/**
+		 * True when addState is non-empty and equals this record's claim state exactly.
+		 */
+		public boolean hasAddState(String addState) {
+			if((addState==null)||addState.length()==0) {
+				return false;
+			}
+			return this.addState.equals(addState);
+		}
 		public String getDepartCity() {
 			return departCity;
 		}
